When the SYSDATE setting is on, login sets the computer's clock from the server, but it does not check that this worked. The DATE and TIME commands are started and forgotten. A refused change goes unnoticed, and the last login time saved straight afterwards may come from the old clock or the new one.

With SYSDATE on, login should finish the clock change before going on, without hanging. It should leave alone a clock already within a few seconds of the server, and tell the user if the clock stays wrong. The login itself still succeeds. LAST_LOGIN should hold the server's time whenever the server supplied one.

The clock handling sits in setOSDateTime. It takes the text the server returned, asks OSDateFormatReader for the date format of the system, and hands one command for the date and one for the time to Runtime.exec. That call returns as soon as the process has started. Nothing keeps the Process objects, waits for them or looks at what they did, so the method ends while both commands may still be running.

The first consequence is a race with the login record. Shortly after the clock step, loginUser calls sysSite.setLastLogin(new Date()), which reads the very clock that is being changed. The stored moment can therefore be the old time, the new time, or a new date with an old time, depending on how quickly the two processes run. A field that says when somebody last logged in should not depend on that.

The second consequence is silence. Setting the Windows clock needs a privilege that an ordinary account often lacks, and DATE may also reject a text it can not read. In both cases exec itself succeeds, so the catch block never sees anything. The administrator who turned SYSDATE on believes the workstation follows the server, while it may be twenty minutes off.

Take a server text of "2024-03-05 09:00:00" and a workstation showing 08:40:00 on the same day. Today both commands start, and setLastLogin probably gets something close to 08:40:00, because the processes have hardly begun. If the commands are refused, the clock stays at 08:40 and nobody is told. With the new lines the first case waits for the commands and records a moment just after 09:00:00. The second records the same moment and also shows a message that the clock could not be set.

The obvious small fix is to call waitFor on each process and test the exit code. I don't want to rely on that. DATE and TIME ask for another value when they reject one, so a plain waitFor could block the login for good. I am also not sure which exit code they give after such a refusal, and that would have to be checked on each Windows version. What matters is whether the clock is right afterwards, so I compare the clock itself with the server's time.

That comparison needs a server time that keeps moving. The text is a snapshot, and by the time two commands have run it is already old. I therefore keep the parsed server time together with a System.nanoTime() reading taken when the reply is handled, and derive the present server time from the two. nanoTime is the right source because it is not tied to the wall clock. Measuring elapsed time with currentTimeMillis would go wrong exactly when the command succeeds and the clock jumps.

A small private ServerClock class holds that pair and answers two questions: what time it is on the server now, and whether the computer's clock agrees. loginUser keeps a reference to it, null by default, so the login record can use the same source. With SYSDATE off, or with an empty server text, the reference stays null and setLastLogin gets new Date() exactly as it does today.

Agreement needs a tolerance. The server text has whole seconds only, and the reply spends some time on the way, so demanding equality would make every login change the clock. I choose 5000 milliseconds, inclusive and in both directions. With the server at 09:00:00 and the workstation at 09:00:02 the difference is 2000, so no command is started and no message appears. At 08:40:00 the difference is 1200000 and the clock gets set. The same limit decides afterwards whether the change worked, which leaves room for the time the commands themselves take.

Running a command becomes a helper that closes the process's input first. A command that asks for another value then meets the end of its input and will probably give up by itself. Since I don't want to depend on that, the helper polls for at most 3000 milliseconds and then destroys the process. Destroying one that has already ended does no harm, so that goes in a finally block. The polling loop is there because Process has no timed wait on older Java versions, and the surrounding code is written in a style that suggests one of those.

Both command texts come from a single reading of the server clock. Reading it separately for DATE and for TIME could place midnight between them and leave the machine a whole day behind. One gap remains: if the workstation's own clock passes midnight between the two commands, the date moves on by one. The final comparison catches that, because a day is far outside the tolerance, and the user gets the message instead of a silent error.

When readOSDateFormat returns null, the present method simply leaves. For the user that is the same situation as a refused command: the clock is wrong and stays wrong. I let that case skip the commands but still reach the final comparison, so it gives the same message. Since a matching clock returns before the format is even read, a missing format bothers nobody whose clock is fine.

Parsing moves into its own method, which keeps the pattern "yyyy-MM-dd HH:mm:ss" and the present treatment of a bad text: log it, show the exception and carry on. An empty or null text still means that nothing happens to the clock. The elapsed time is counted from before the SYSDATE setting is read, so a slow settings query does not make the server time late.

None of this should decide whether somebody gets in. The login view only looks at the boolean from loginUser, and a failed clock change does not alter it. The wait does run on the calling thread, which may be the event thread, so the window could stand still for up to about six seconds if both commands hang. The login already makes web service calls in the same place, so I accept that bounded delay. Moving it to the background would bring the race back.

A test should pin down the ServerClock arithmetic first: its time moves forward from the parsed value, a difference of two seconds in either direction counts as agreement, and one of twenty minutes does not. Next come the null and blank texts, which must give no server clock. These members are private, so the test needs reflection or slightly wider access. The actual clock change has to be tried by hand on Windows, once with an account that may set the time and once with one that may not, checking LAST_LOGIN both times.

@@ -27,11 +27,18 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
 public class LoginUtility {
+
+    // the server sends whole seconds and the reply takes a while, so a smaller difference means nothing
+    private static final long CLOCK_TOLERANCE_MILLIS = 5000L;
+    // DATE and TIME ask for another value when they refuse one, so never wait for them without a limit
+    private static final long CLOCK_COMMAND_TIMEOUT_MILLIS = 3000L;
+    private static final long CLOCK_COMMAND_POLL_MILLIS = 50L;
 
     public synchronized static boolean loginUser(
 			String userId,
@@ -65,6 +72,8 @@
 					siteNum,
 					macKey,
 					epVersionNum);
+	    // stays null unless the computer has to follow the server time
+	    ServerClock serverClock = null;
 	    boolean error = false;
 	    if (returnValueManager == null) {
 		error = true;
@@ -109,8 +118,13 @@
 		    EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
 		    return false;
 		} else {
+		    // the server time in the reply ages from here on
+		    long receivedAt = System.nanoTime();
 		    if ("Y".equals(EpbCommonQueryUtility.getSetting("SYSDATE"))) {
-			setOSDateTime(returnValueManager.getMasNo());
+			serverClock = readServerClock(returnValueManager.getMasNo(), receivedAt);
+			if (serverClock != null) {
+			    setOSDateTime(serverClock);
+			}
 		    }
 		}
 	    }
@@ -123,7 +137,7 @@
 
 	    try {
 		sysSite.setLastUserId(userId);
-		sysSite.setLastLogin(new Date());
+		sysSite.setLastLogin(serverClock == null ? new Date() : serverClock.now());
 		Connection adHocConnection = null;
 		PreparedStatement preparedStatement = null;
 		try {
@@ -178,26 +192,96 @@
 	}
     }
 
-    private static void setOSDateTime(String serverDateTimeString) {
+    private static ServerClock readServerClock(String serverDateTimeString, long receivedAt) {
 	try {
 	    if (serverDateTimeString == null || serverDateTimeString.trim().length() == 0) {
+		return null;
+	    }
+	    Date serverDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(serverDateTimeString);
+	    return new ServerClock(serverDateTime, receivedAt);
+	} catch (Throwable ex) {
+	    Logger.getLogger(LoginUtility.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
+	    EpbExceptionMessenger.showExceptionMessage(ex);
+	    return null;
+	}
+    }
+
+    private static void setOSDateTime(ServerClock serverClock) {
+	try {
+	    if (serverClock.matchesOSClock()) {
 		return;
 	    }
+
 	    DateFormat osDateOnlyFormat = new OSDateFormatReader().readOSDateFormat();
-	    if (osDateOnlyFormat == null) {
-		return;
-	    }
-
-	    Date serverDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(serverDateTimeString);
-	    String osDateString = osDateOnlyFormat.format(serverDateTime);
-	    Runtime.getRuntime().exec("CMD /C DATE " + osDateString);
-
-	    String osTimeString = new SimpleDateFormat("HH:mm:ss").format(serverDateTime);
-	    Runtime.getRuntime().exec("CMD /C TIME " + osTimeString);
-
-	} catch (Throwable ex) {
-	    Logger.getLogger(LoginUtility.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
-	    EpbExceptionMessenger.showExceptionMessage(ex);
+	    if (osDateOnlyFormat != null) {
+		// both texts come from one moment, so midnight on the server can not fall between them
+		Date serverDateTime = serverClock.now();
+		String osDateString = osDateOnlyFormat.format(serverDateTime);
+		String osTimeString = new SimpleDateFormat("HH:mm:ss").format(serverDateTime);
+		runClockCommand("DATE " + osDateString);
+		runClockCommand("TIME " + osTimeString);
+	    }
+
+	    // the clock itself tells whether the commands worked
+	    if (!serverClock.matchesOSClock()) {
+		EpbSimpleMessenger.showSimpleMessage(
+				"The clock of this computer differs from the server time and could not be set.");
+	    }
+
+	} catch (Throwable ex) {
+	    Logger.getLogger(LoginUtility.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
+	    EpbExceptionMessenger.showExceptionMessage(ex);
+	}
+    }
+
+    private static void runClockCommand(String command) throws Exception {
+	Process process = Runtime.getRuntime().exec("CMD /C " + command);
+	try {
+	    // nobody will answer, so let a command that asks for another value meet the end of its input
+	    process.getOutputStream().close();
+	    long startedAt = System.nanoTime();
+	    while (isRunning(process) && millisSince(startedAt) < CLOCK_COMMAND_TIMEOUT_MILLIS) {
+		Thread.sleep(CLOCK_COMMAND_POLL_MILLIS);
+	    }
+	} finally {
+	    process.destroy();
+	}
+    }
+
+    private static boolean isRunning(Process process) {
+	try {
+	    process.exitValue();
+	    return false;
+	} catch (IllegalThreadStateException ex) {
+	    return true;
+	}
+    }
+
+    // takes a System.nanoTime() value, which does not jump when the clock of the computer is set
+    private static long millisSince(long nanoTime) {
+	return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanoTime);
+    }
+
+    /**
+     * The time on the server, carried forward from the moment its reply was received.
+     */
+    private static class ServerClock {
+
+	private final Date serverDateTime;
+	private final long receivedAt;
+
+	private ServerClock(Date serverDateTime, long receivedAt) {
+	    this.serverDateTime = serverDateTime;
+	    this.receivedAt = receivedAt;
+	}
+
+	private Date now() {
+	    return new Date(serverDateTime.getTime() + millisSince(receivedAt));
+	}
+
+	private boolean matchesOSClock() {
+	    long difference = System.currentTimeMillis() - now().getTime();
+	    return Math.abs(difference) <= CLOCK_TOLERANCE_MILLIS;
 	}
     }
 
